The music screen tests check each way a track stops only from one side. After a track completes, nobody checks that its row stops showing as playing. After a track fails to load, nobody checks that another track still plays. The screen is only ever closed after a failure, never while a track is playing. Each test also registers its track addresses with long inline lines that repeat the address format. The tests should cover these cases, so that a screen that leaves a row marked, stays stuck after an error, or keeps touching a released player fails them.

The music tests build a source address for every track as the stub server base plus "a/", the id and ".wav". They register it with ShadowMediaPlayer either as media info, with a 60000 ms duration and no preparation delay, or as an IOException. The first test does this in a loop over "60" and "61". The second test does it in two long lines, one with addMediaInfo and one with addException. The field comment on server states the address format, and every test that adds a track has to repeat it exactly. I need a third registration, so I want one place that builds the address and two short calls that say which kind of track is meant: playable or unplayable with a reason.

For id "60", the present lines compute DataSource.toDataSource(server + "a/60.wav") inline. A track(id) helper computes the same DataSource. playable("60") registers it with the same MediaInfo(60000, 0). unplayable("61", "no route") registers an IOException with the message "no route", as the second test does today. The registrations the screen sees stay the same. The comment about ShadowMediaPlayer rejecting a data source it has no info or exception for moves to the helper, because that is where the rule now matters. The field comment has to say that sources are built through the helper, or it would point readers at inline string building that no longer exists.

The first real gap is what completion does to the list. The first test invokes the completion listener and idles. It then checks that the progress bar went from 500 to 0 and that the player is not playing. It never asks the adapter. A screen that stops the player but forgets to clear the mark would leave row 1 showing as playing while nothing plays. That is a visible fault. The test already holds tracks, so one more assertion, tracks.isPlaying(1) being false, closes it.

The second test runs two rounds of tap, wait for playback, idle and completion. It only proves indirectly that the completed track can be started again. I add the same unmark check inside that loop, after the idle that follows the completion. The second round then also starts from a list that shows nothing playing. That loop has no local adapter variable. The test already casts list.getAdapter() to TrackAdapter near its end, so I use the same cast rather than add a new local just for this.

The larger gap is the order of events around a failure. In the second test the failing track 61 is tapped only while 60 plays. The test checks the toast text "This track can't be played.", the dismissed dialog and the unmarked row 1, and then removes the screen at once. Nothing shows that the player is still usable after the IOException. A screen could leave its MediaPlayer in a state from which the next setDataSource or prepare is illegal. With InvalidStateBehavior.EMULATE, such a call puts the player into error, as the test's own comment notes. Playback would then never start again, and no current check would notice.

I want a separate test rather than more steps at the end of the second one. If the second test tapped 60 again after the failure, its teardown would run on a playing player instead of right after a failure. That changes what its END check covers, and I do not want to weaken an existing case. A new test can start with the failure, while nothing has played yet, which is a different starting state. It can then tap 60, wait for isPlaying, and check that row 0 is marked and that the loading dialog is not showing.

The same new test then covers closing the screen mid-track. Today the only teardown check runs after the failure, when the player may not be playing at all. Releasing a playing player is the common case on a device: the user leaves while music runs. It is also where a progress updater is most likely still scheduled. I remove the screen with commitNow, as the second test does, and check that the state is END. Then I call Pages.idle, which runs whatever the screen posted, and check END again. A posted task that reads the position of the released player would probably either throw during idle or, under EMULATE, move the player out of END. Either way the test fails, which is what I want.

For the new test I set EMULATE right after reading the private mediaPlayer field, before any tap, as the second test does. The failure path then runs under the same rules as a device. The wait for the toast uses the same lambda and text as the second test. In a fresh test no toast has been shown yet, so getTextOfLatestToast gives null until the screen shows one, and the wait cannot pass early.

There are some edge cases I keep in mind. The new test reads the player once, like the others, so it relies on the screen keeping the same instance after a failure. The first test's comment already states that assumption. If the screen ever replaced the player after an error, the isPlaying wait would not end, and the test would show that the assumption broke. ShadowDialog.getLatestDialog needs some dialog to have been shown. By the time 60 is playing, the failed load of 61 and the load of 60 have probably each shown the loading dialog. The second test already relies on that for its failure case.

Checking tracks.isPlaying(0) after the recovery matters as much as the player itself. A screen could start the player but leave the marked row at the failed index. In that case the list would show nothing playing while audio runs. Asserting both halves pins down that the failure reset the row state and the next tap set it again.

Nothing in the tour tests or the video id test changes. Those cover a different screen and the link parsing, and none of this touches them. The existing assertions in both music tests all stay. The new lines only add checks and replace the inline registrations with calls that register the same sources with the same durations and exceptions.

In the end, the first test additionally requires row 1 to be unmarked after completion. The second requires row 0 to be unmarked after each of its two completions. The new test requires that a track fails first, a playable one then plays with its row marked, and leaving mid-track leaves the player in END both right away and after idle.

@@ -43,8 +43,8 @@
 public class ToursAndMusicTest {
 
     /**
-     * Base address of the stub server; track sources are built as server + "a/<id>.wav" and must
-     * equal the addresses the screen gives the player.
+     * Base address of the stub server; track sources are built from it by track(id) as
+     * server + "a/<id>.wav" and must equal the addresses the screen gives the player.
      */
     private String server;
 
@@ -52,6 +52,24 @@
     public void server() throws Exception {
         server = StubServer.url();
         StubServer.use();
+    }
+
+    /** The source the screen gives the player for track id. */
+    private DataSource track(String id) {
+        return DataSource.toDataSource(server + "a/" + id + ".wav");
+    }
+
+    /**
+     * Registers track id with a 60000 ms duration and no preparation delay, because
+     * ShadowMediaPlayer rejects a data source it has no info or exception for.
+     */
+    private void playable(String id) {
+        ShadowMediaPlayer.addMediaInfo(track(id), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Registers track id as one whose data source fails with an IOException giving reason. */
+    private void unplayable(String id, String reason) {
+        ShadowMediaPlayer.addException(track(id), new java.io.IOException(reason));
     }
 
     @Test
@@ -92,12 +110,8 @@
 
     @Test
     public void tracksPlayPauseResumeAndSwitch() {
-        for (String id : new String[]{"60", "61"}) {
-            // Each source gets a 60000 ms duration and no preparation delay, because
-            // ShadowMediaPlayer rejects a data source it has no info or exception for.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server + "a/" + id + ".wav"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        playable("60");
+        playable("61");
         MainActivity activity = Pages.open(R.id.local_music);
         RecyclerView list = PlacesTest.loadedList(activity);
         Fragment screen = Pages.screen(activity);
@@ -142,12 +156,45 @@
         Pages.idle();
         assertEquals(0, bar.getProgress());
         assertFalse(player.isPlaying());
+        // Completion also unmarks the finished row, so the list shows no track as playing while
+        // nothing plays.
+        assertFalse(tracks.isPlaying(1));
+    }
+
+    @Test
+    public void aFailedTrackDoesNotStopTheNextAndLeavingMidTrackReleasesThePlayer() {
+        unplayable("61", "no route");
+        playable("60");
+        MainActivity activity = Pages.open(R.id.local_music);
+        RecyclerView list = PlacesTest.loadedList(activity);
+        MediaPlayer player = ReflectionHelpers.getField(Pages.screen(activity), "mediaPlayer");
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        TrackAdapter tracks = (TrackAdapter) list.getAdapter();
+
+        // The failing track comes first, so the failure happens before anything has played.
+        Pages.tapRow(list, 1);
+        Pages.await(() -> "This track can't be played.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tracks.isPlaying(1));
+
+        // With EMULATE, a call the failed player does not allow would put it in error and the wait
+        // for playback would not end; the played row must be marked and the dialog gone.
+        Pages.tapRow(list, 0);
+        Pages.await(player::isPlaying);
+        assertTrue(tracks.isPlaying(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Leaving while the track plays must release the player into END at once, and whatever the
+        // screen posted before leaving, run here by idle, must not touch it afterwards.
+        activity.getSupportFragmentManager().beginTransaction().remove(Pages.screen(activity)).commitNow();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        Pages.idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
     public void aTrackPlaysAgainAfterItEndsAFailedOneSaysSoAndLeavingReleasesThePlayer() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server + "a/60.wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addException(DataSource.toDataSource(server + "a/61.wav"), new java.io.IOException("no route"));
+        playable("60");
+        unplayable("61", "no route");
         MainActivity activity = Pages.open(R.id.local_music);
         RecyclerView list = PlacesTest.loadedList(activity);
         MediaPlayer player = ReflectionHelpers.getField(Pages.screen(activity), "mediaPlayer");
@@ -162,6 +209,8 @@
             assertTrue(player.isPlaying());
             shadowOf(player).invokeCompletionListener();
             Pages.idle();
+            // The completed row is unmarked before the next round taps it again.
+            assertFalse(((TrackAdapter) list.getAdapter()).isPlaying(0));
         }
 
         Pages.tapRow(list, 0);
